The app bar title's text color follows the content design, but links inside the title do not. They keep the theme's link color, and a pressed link keeps the theme's highlight. On a colored app bar that can leave a link hard to read right beside a perfectly legible title.

Please let a screen opt in to links that match the title: same color as the title text, with a translucent tint of that color behind a pressed link, both kept current when the design changes. Opting out again should bring back the previous colors. Titles that never opt in must look as they do today.

The view has one job, which is to keep the title readable on whatever background the content design implies. `onContentDesignChanged` does this by resolving `contentDesignKey` through `HeaderColors.resolveColor` and `MaterialColors.getColor` and passing the result to `titleView.setTextColor`. That call covers ordinary text only. A `TextView` holds its link color separately, and a standard `ClickableSpan` draws with that link color, so a link inside the title ignores the design completely.

This matters because links are a supported case here: `setTitle` makes the view clickable when the title is a `Spannable`, precisely because such titles may carry links. The highlight behind a pressed link has the same gap. It comes from the view's `highlightColor`, which `onContentDesignChanged` does not set either. The theme values were probably chosen for body text on a normal surface, not for a tinted header.

Take a design that resolves to white, `0xFFFFFFFF`, in a theme whose link color is `0xFF1A73E8`. Under the present code the title is white and the link stays `0xFF1A73E8`, which reads badly if the bar is itself blue. With the option on, the link is `0xFFFFFFFF` as well, and the pressed highlight becomes `0x33FFFFFF`. If the design then changes to one that resolves to `0xFF202124`, the link moves to `0xFF202124` and the highlight to `0x33202124`, together with the title text.

I make this a property, `linksFollowContentDesign`, that is false by default. Recoloring links unconditionally would be shorter, but it would change the look of every existing title with a link, and some screens may rely on the accent color to make a link stand out. With the property off, `onContentDesignChanged` does nothing beyond the `setTextColor` call it makes today. The collapsing and search app bars simply call `setTitle` on this layout, and those calls stay valid without any adjustment. A styleable attribute would also be natural, but it needs a resource declaration outside this class, and `SimpleAppBarLayout` builds the view in code anyway, so a property is the useful first step.

For the color itself I read `titleView.textColors` back instead of resolving the design key a second time. The links then match whatever the title view really uses, even if `ZenbefenMaterialTextView` adjusts the color it is given. It also means the setter needs no design key, so the option can be turned on at any moment, before or after a design has been applied. The order inside `onContentDesignChanged` matters for the same reason: the text color has to be set first and the links tinted afterwards, otherwise the links would lag one design behind.

Opting out has to restore what was there before, so the setter saves the link colors and the highlight color at the moment the option is turned on. This makes the early return for an unchanged value necessary and not just tidy. Without it, assigning true twice would save the already tinted colors as if they were the originals, and a later false would restore the wrong ones. One corner remains: if the view has no link color at all, the saved value is null, and the platform then probably keeps painting with the last color. A theme without any link color is unusual enough that I accept this.

The highlight cannot be the plain title color, because the pressed link's text has that same color and would vanish into it. I drop the alpha of the title color and put in a fixed one of `0x33`, which is 20 percent. The text stays legible on top of its own tint, for light and dark titles alike. Links that share the title's color are still recognizable by the underline that `ClickableSpan` draws by default; a custom span that suppresses the underline loses that cue, which is another reason to leave the choice to the screen.

Both colors belong to the title view and not to a particular title, so nothing has to be reapplied when the title changes, whichever `setTitle` overload is used. The new state is declared next to `titleView`, above `init`, since applying the styled design during construction probably already reaches `onContentDesignChanged`, which now reads the option. The comments that describe title color and links should mention the option too.

A test should pin down four things. With the option untouched, a design change leaves `linkTextColors` and `highlightColor` alone. With it on, both follow the title color immediately and again after a second design change. Turning it off restores the saved values, also when true was assigned twice beforehand. Finally, the highlight keeps the title's RGB part and has alpha `0x33`.

@@ -1,11 +1,13 @@
 /*
  * Shows an app bar title whose text color follows the content design, on a themed overlay context.
  * Construction inflates the layout into this view, then applies the styled content design and
- * optional title.
+ * optional title. Links inside the title keep the theme's colors unless linksFollowContentDesign
+ * is turned on.
  */
 package cc.zenbefen.theme.header
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -41,10 +43,45 @@
         findViewById<ZenbefenMaterialTextView>(ViewIds.title)!!
     }
 
+    // Link and highlight colors from before linksFollowContentDesign was turned on
+    private var savedLinkColors: ColorStateList? = null
+    private var savedHighlightColor: Int = 0
+
+    /**
+     * Whether links in the title use the title's text color, and a translucent tint of it while
+     * pressed, instead of the theme's link colors. Turning it off restores the previous colors.
+     */
+    var linksFollowContentDesign: Boolean = false
+        set(value) {
+            // A repeated true must not save the tinted colors as the previous ones.
+            if (field == value) return
+            field = value
+            if (value) {
+                savedLinkColors = titleView.linkTextColors
+                savedHighlightColor = titleView.highlightColor
+                tintLinks()
+            } else {
+                titleView.setLinkTextColor(savedLinkColors)
+                titleView.highlightColor = savedHighlightColor
+            }
+        }
+
     override fun onContentDesignChanged(contentDesignKey: Int) {
         // The design key is mapped to a theme attribute and resolved to a color against this
         // view's theme.
         titleView.setTextColor(MaterialColors.getColor(this, HeaderColors.resolveColor(contentDesignKey)))
+        // Reads the text color back, so it has to run after setTextColor.
+        if (linksFollowContentDesign) {
+            tintLinks()
+        }
+    }
+
+    private fun tintLinks() {
+        val titleColors = titleView.textColors
+        titleView.setLinkTextColor(titleColors)
+        // An opaque highlight would hide the pressed link, which has the same color.
+        titleView.highlightColor =
+            (titleColors.defaultColor and RGB_MASK) or LINK_HIGHLIGHT_ALPHA
     }
 
     init {
@@ -63,7 +100,8 @@
     val title: CharSequence
         get() = titleView.text
 
-    // Spannable titles may carry links, so they are made clickable
+    // Spannable titles may carry links, so they are made clickable. The link colors belong to the
+    // title view, see linksFollowContentDesign, and need no update here.
     override fun setTitle(title: CharSequence?) {
         titleView.text = title
         titleView.isClickable = title is Spannable
@@ -79,4 +117,11 @@
     fun setTitle(titleRes: Int) {
         titleView.setText(titleRes)
     }
+
+    private companion object {
+        const val RGB_MASK = 0x00FFFFFF
+
+        // 20 percent alpha, already shifted into the alpha bits of a color
+        const val LINK_HIGHLIGHT_ALPHA = 0x33000000
+    }
 }
